The clear-marks dialog accepts a confirm tap from the instant it appears. A second tap meant for the control that opened it can land on confirm and mark everything as read before the question has been seen. Let a screen ask for a wait of some whole seconds. During it confirm cannot be used and its label shows the seconds left. Afterwards the label and button return to normal. The wait starts afresh each time the dialog appears, and cancel works throughout. Without such a request nothing changes. A negative wait is refused.

The dialog asks one question and has two answers. Cancel closes it; confirm closes it and sends a GET to the readAllTag endpoint. The constructor looks up both texts and hands them to setOnClickListener straight away, so confirm is live as soon as it can be touched. Nothing in the builder separates a considered tap from one already on its way when the dialog came up.

The single-click guard does not cover this. The header says it is keyed on a class.method(args) tag together with the last accepted time. The argument of onClick is the clicked view, so a tap on whatever opened the dialog and a tap on confirm carry different tags. The second is not a repeat of the first as far as the guard is concerned, however quickly it follows.

Widening the guard is the first alternative I consider, and I reject it. Its time and tag live on the shared SingleClickAspect and the header says other dialogs use the same scheme, so a change there would reach well beyond this question. It would also refuse a quick cancel, which is harmless and should stay quick. The need is narrower: only confirm has to wait, and only where a screen wants it.

So I make the wait a property of the builder, set in whole seconds through setConfirmDelay, with 0 as the default. MessageActivity builds the dialog with new ClearMsgTagDialog.Builder(getContext()), and that line keeps compiling and keeps its present behaviour. The price is that the screen has to opt in before its users gain anything. I prefer that to imposing a pause on everyone who opens the dialog.

The next question is when the count begins. Starting it in the constructor would be wrong, because a builder can exist for a while before its dialog is shown and the wait could run out unseen. What matters is the moment the button reaches a window. An attach-state listener on confirmButton gives exactly that, plus the matching moment when it leaves. It is a plain platform facility on View, so I need to assume nothing about which show or dismiss hooks BaseDialog offers.

On attach, startConfirmWait returns immediately if the delay is 0. Otherwise it copies the delay into confirmSecondsLeft, remembers the current label, disables the button and shows the first count. I read the label at that point rather than in the constructor because confirmButton is a public field, and a caller may set its own text between construction and showing. The suffix is joined with TextUtils.concat, since a label can be a styled CharSequence and ordinary string joining would drop the styling.

Take a delay of 3 and a label reading OK. When the button attaches, it is disabled and reads "OK (3)". After about 1000 ms the tick lowers the count and it reads "OK (2)", then "OK (1)" after about 2000 ms. At about 3000 ms the count reaches 0, endConfirmWait restores "OK" and enables the button. Under the present lines, a confirm tap 200 ms after the dialog appears, with a callback set, goes straight into the confirm branch. With the delay of 3, that tap meets a disabled view and nothing is sent.

With no delay asked for, the same tap at 200 ms behaves as it does now. startConfirmWait leaves before touching the label or the enabled state, and confirmSecondsLeft stays at its initial 0. The extra condition in onClick is then always true, so the branch depends only on the reference comparison it depends on today.

Disabling the view stops touches, but it is not the only way a click can be raised. Accessibility services can ask a clickable view to click, and code can call performClick, and neither is reliably stopped by the enabled flag. That is why the confirm branch in onClick also requires confirmSecondsLeft to be 0 or less. Such a click ends up like a confirm tap with no callback: it has passed the guard, and it has no other effect.

Closing early needs the same care as finishing. If someone taps cancel while the label reads "OK (2)", one tick is still pending on the button. The detach callback runs endConfirmWait, which removes that tick, zeroes the count, restores the label and enables the button. Without the removal, a stale tick could fire into a later showing and shorten its wait. Without the label being restored, a builder shown again would take "OK (2)" as its label and count on from there as "OK (2) (3)".

endConfirmWait is reached in two ways, from the last tick and from detaching, and on an ordinary run both happen. I let a null confirmLabel mean that no wait is running, so the second call returns without doing anything. That also keeps the method away from the button for callers who never ask for a delay, which matters if they have changed its text or enabled state themselves. The one assumption is that a caller who does ask for a delay wants confirm enabled once it ends.

A negative number has no sensible meaning here, and treating it silently as 0 would hide a mistake in exactly the place meant to protect the user. setConfirmDelay therefore throws IllegalArgumentException and includes the value in the message. Calling the setter while a count is running does not alter that count, since the delay is only read on attach; the new value applies the next time the dialog appears. I state this in its comment so nobody expects a live change.

One visual effect deserves a look on a device. The suffix makes the label a little longer, and if the layout sizes the text to its content, the row may shift slightly when the suffix disappears. The two buttons probably share the width evenly, in which case nothing moves, but that still has to be checked against the layout. The count itself is driven by delayed posts of 1000 ms, so it can run slightly long on a busy main thread. For a pause of a few seconds that is harmless, because lateness only keeps confirm locked a little longer.

A test should pin down the default first: with no delay, confirm is enabled on attach, its label is untouched and a tap goes through. With a delay of 3 it should check the labels at each step, that performClick on confirm during the wait leaves the dialog open, and that confirm works once the count ends. It should also cancel midway, show the dialog again, and expect the count to start at 3 with a clean label. Finally, a delay of -1 should throw, while 0 should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Shows a cancelable confirmation dialog for clearing message marks. Cancel closes it. Confirm
  * closes it and sends a GET to the readAllTag endpoint for the MessageActivity held by callback.
+ * A caller can ask for a wait: confirm then stays locked each time the dialog appears, with the
+ * seconds left shown in its label. Cancel works throughout.
  * Clicks pass the same inline single-click guard as the other dialogs, keyed on a
  * class.method(args) tag and on the last accepted time and tag kept on the shared
  * SingleClickAspect. callback has to be set before confirm is tapped; without it confirm does
@@ -9,6 +11,7 @@
 package com.zenlavel.yunjiwan.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +55,25 @@
          */
         public ClearMsgCallback callback;
         public final TextView confirmButton;
+        /**
+         * Whole seconds confirm stays locked after the dialog appears; 0 means it works at once.
+         */
+        private int confirmDelaySeconds;
+        /**
+         * Seconds left in the current wait; confirm is ignored while this is above 0.
+         */
+        private int confirmSecondsLeft;
+        /**
+         * Label confirm had when the current wait began; null while no wait is running.
+         */
+        private CharSequence confirmLabel;
+        private final Runnable confirmTick = new Runnable() {
+            @Override
+            public void run() {
+                Builder.this.confirmSecondsLeft--;
+                Builder.this.showConfirmWait();
+            }
+        };
 
         static {
             Factory factory;
@@ -72,6 +94,19 @@
             this.confirmButton = (TextView)this.findViewById(2131231896);
             // Both texts route to onClick, which tells them apart by reference comparison.
             this.setOnClickListener(new View[]{this.cancelButton, this.confirmButton});
+            // The wait counts from the moment the button reaches a window, not from construction,
+            // and a dialog closed early leaves no tick behind.
+            this.confirmButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    Builder.this.startConfirmWait();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    Builder.this.endConfirmWait();
+                }
+            });
         }
 
         @Override
@@ -122,7 +157,9 @@
                         this.dismiss();
                     } else {
                         button = Builder.this.confirmButton;
-                        if(rootView == button) {
+                        // A disabled view ignores touches, but a click raised by accessibility or
+                        // by performClick can still arrive here during the wait.
+                        if(rootView == button && this.confirmSecondsLeft <= 0) {
                             // With no callback the confirm tap is swallowed: it is recorded by the
                             // guard but has no other effect.
                             ClearMsgCallback callback = this.callback;
@@ -152,6 +189,57 @@
         }
 
         /**
+         * Keeps confirm locked for the given number of whole seconds each time the dialog appears.
+         * 0, the default, leaves it usable at once. A wait already running is not changed; the new
+         * value applies the next time the dialog appears.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            if(seconds < 0) {
+                throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+            }
+            this.confirmDelaySeconds = seconds;
+            return this;
+        }
+
+        private void startConfirmWait() {
+            if(this.confirmDelaySeconds == 0) {
+                return;
+            }
+            this.confirmSecondsLeft = this.confirmDelaySeconds;
+            // Read here and not in the constructor, so a text set by the caller is kept.
+            this.confirmLabel = this.confirmButton.getText();
+            this.confirmButton.setEnabled(false);
+            this.showConfirmWait();
+        }
+
+        /**
+         * Shows the seconds left and schedules the next tick, or ends the wait when none are left.
+         */
+        private void showConfirmWait() {
+            if(this.confirmSecondsLeft <= 0) {
+                this.endConfirmWait();
+                return;
+            }
+            this.confirmButton.setText(TextUtils.concat(this.confirmLabel, " (",
+                    String.valueOf(this.confirmSecondsLeft), ")"));
+            this.confirmButton.postDelayed(this.confirmTick, 1000L);
+        }
+
+        /**
+         * Unlocks confirm and puts its label back. Does nothing when no wait is running.
+         */
+        private void endConfirmWait() {
+            if(this.confirmLabel == null) {
+                return;
+            }
+            this.confirmButton.removeCallbacks(this.confirmTick);
+            this.confirmSecondsLeft = 0;
+            this.confirmButton.setText(this.confirmLabel);
+            this.confirmButton.setEnabled(true);
+            this.confirmLabel = null;
+        }
+
+        /**
          * Throws its argument through an unchecked cast and never returns.
          */
         private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
